A connection keeps closed prepared statements for reuse, but how many is fixed in the code at about two hundred. That is too many for a database that caps open cursors, and nobody can turn the reuse off, see how many idle statements are held, or let them go while the connection stays open.

Make the cap adjustable per connection. Zero should mean no reuse, a negative value should be refused, and lowering the cap should take effect at once. Also offer the current idle count and a way to release idle statements on demand. Connections that change nothing must behave as today.

The pool of idle prepared statements is governed by one literal. When a statement is handed to poolPreparedStatement, the method checks whether preparedStatementPool.size() is greater than 200, and if so it empties the pool before putting the new statement in. Nothing outside the method can influence that number, and the pool itself is a private map, so a user of the connection can neither see nor steer it.

That matters because an idle entry is not free. A pooled statement is one that has not been closed permanently, so it probably still holds a cursor or similar resource in the database. A program that prepares many different SQL texts can leave a couple of hundred of these behind on every connection. With several connections against a server that limits open cursors, that is a real problem, and the only remedy today is to close the whole connection or change the source.

The literal is also slightly misleading. Because the test is strictly greater than 200, a pool of exactly 200 entries accepts one more and reaches 201, and only the next arrival triggers the clearing. So the true maximum is 201, which the comment on the method already hints at when it says that 201 entries drop to 1. If I expose a setting, I want it to state the real maximum, so that a limit of 50 means at most 50 and not 51.

I therefore turn the comparison into size() >= maxPooledStatements and make the default 201. For whole numbers, at least 201 and more than 200 are the same condition, so an untouched connection clears at precisely the same moment as before. Keeping 200 as the default with the new comparison would look neater, but it would clear one statement earlier, and nobody asks for that difference. Keeping the old comparison would make a limit of 1 hold two statements, which is worse for whoever sets it.

Two sets of values show this. With the default and 200 idle entries, the present test 200 > 200 is false and the pool grows to 201; the new test 200 >= 201 is false too, with the same result. With 201 entries both tests are true, the pool is emptied and the newcomer is the only one left. With a limit of 50 and 50 idle entries, the present code simply goes on to 51, while the new code clears and ends at 1.

Zero needs its own branch. Without it, 0 >= 0 would clear an empty pool and then put the statement in anyway, so one idle statement would always remain. For a limit of zero I close the incoming statement permanently and return before the map is touched. The cast to DefaultPreparedStatement is the same assumption the method already makes about the value that put returns, so it brings in no new expectation about what the factory delivers.

One point there deserves a check. Today closePermanent is called on a statement that has been lying in the pool, whereas with a limit of zero it is called on the statement whose close is just being reported. The listener method is named afterClose, so the statement is probably already in the same closed state as a pooled one, but I want to confirm in DefaultPreparedStatement that nothing after the callback relies on it still being open underneath.

Lowering the limit has to act straight away, otherwise someone who sets it to relieve the server would have to wait for the next statement to be closed. The setter stores the new value and then empties the pool if it holds more than the value allows. I considered closing only the surplus, but the pool is a plain HashMap with no notion of age, so the choice of victims would be arbitrary. Emptying it completely matches what already happens when the pool is full. Going from 120 idle statements to a limit of 50 thus leaves none, while a limit of 120 leaves all of them, because 120 is not more than 120.

A negative limit has no meaning, and silently treating it as zero would hide a mistake, so the setter throws an IllegalArgumentException before it changes anything. The setter also declares SQLException, since closing statements can fail, and poolPreparedStatement already passes that exception on in the same way.

The two remaining operations are small. The idle count lets a program or a test see what the limit does, and the release on demand serves the case where reuse is wanted in general but the statements must go now, for example before a table is altered. Setting the limit to zero and back would achieve the same, but it is clumsy and would briefly disturb other threads. All four new methods are synchronized, because the field comment says the pool is touched only while holding this object's lock, and the limit is read in poolPreparedStatement under that same lock.

I put the setting on the connection object and not in a static field, since different databases in one program can have quite different limits. MsAccessConnection and OracleConnection extend this class, so each can pick its own value at construction if that proves useful, and neither has to change now. I leave the ExtendedConnection interface alone, because widening it would force any other implementer to follow. The comments that promise every closed statement returns to the pool need mending as well, since that no longer holds at zero.

A test should pin down the default first: 201 distinct statements closed give a count of 201, and one more gives 1. Then a limit of 2 with three distinct statements ends at 1, a limit of 0 always reports 0 and preparing the same SQL again yields a different statement object, and lowering the limit beneath the current count yields 0 immediately. A negative value should throw and leave the old limit in place, and a release on demand should leave the limit unchanged while the next closed statement is pooled again.

@@ -4,7 +4,8 @@
  * class-wide open-connection counter. close puts ClosedConnection.INSTANCE back and lowers that
  * counter. Prepared statements are pooled by StatementKey: prepareStatement takes a matching
  * pooled statement and reopens it, or else creates one through the factory with a listener that
- * hands it back to the pool on close. While transactionsIgnored is set, the transaction calls
+ * hands it back to the pool on close. setMaxPooledStatements bounds that pool, and a bound of 0
+ * turns pooling off. While transactionsIgnored is set, the transaction calls
  * return without reaching the native connection. SQL for nativeSQL and prepareCall passes through
  * the SqlPreprocessor first.
  */
@@ -29,6 +30,12 @@
 	public static final String DRIVER_PROPERTY = "driver";
 
 	/**
+	 * Largest number of idle prepared statements a connection keeps for reuse, unless
+	 * setMaxPooledStatements says otherwise.
+	 */
+	public static final int DEFAULT_MAX_POOLED_STATEMENTS = 201;
+
+	/**
 	 * Shared by all instances and read or changed only while holding the
 	 * DefaultConnectionPlus.class lock.
 	 */
@@ -36,7 +43,7 @@
 
 	/**
 	 * Statements created through the factory get this listener, so closing one returns it to this
-	 * connection's pool instead of releasing it.
+	 * connection's pool instead of releasing it, unless pooling is turned off with a limit of 0.
 	 */
 	private PreparedStatementFactory.CloseEventListener closeEventListener = new PreparedStatementFactory.CloseEventListener() {
 		public void afterClose(StatementKey key, PreparedStatement preparedStatement) throws SQLException {
@@ -51,13 +58,18 @@
 	private ExecuteUpdateListener executeUpdateListener = ExecuteUpdateListener.NONE;
 
 	/**
-	 * Once the pool holds more than 200 entries, every pooled statement is closed permanently and
-	 * the pool emptied before the new one is added; with 201 entries the pool drops to 1. If an
+	 * With a limit of 0 nothing is pooled and the statement is closed permanently right away.
+	 * Otherwise, once the pool holds maxPooledStatements entries, every pooled statement is closed
+	 * permanently and the pool emptied before the new one is added, so a full pool drops to 1. If an
 	 * equal key is already pooled, put replaces it and the older statement is closed permanently,
 	 * so each key keeps at most one pooled statement.
 	 */
 	private synchronized void poolPreparedStatement(StatementKey key, PreparedStatement preparedStatement) throws SQLException {
-		if (preparedStatementPool.size() > 200) {
+		if (maxPooledStatements == 0) {
+			((DefaultPreparedStatement) preparedStatement).closePermanent();
+			return;
+		}
+		if (preparedStatementPool.size() >= maxPooledStatements) {
 			clearPreparedStatementPool();
 		}
 		DefaultPreparedStatement s = (DefaultPreparedStatement) preparedStatementPool.put(key, preparedStatement);
@@ -112,6 +124,12 @@
 	 * object's lock.
 	 */
 	private Map preparedStatementPool = new HashMap();
+
+	/**
+	 * Most entries preparedStatementPool may hold, 0 for no pooling at all. Like the pool, it is
+	 * touched only while holding this object's lock.
+	 */
+	private int maxPooledStatements = DEFAULT_MAX_POOLED_STATEMENTS;
 
 	protected DefaultConnectionPlus(ResultSetPlusFactory resultSetPlusFactory, PreparedStatementFactory preparedStatementFactory, DefaultStatement.Factory statementFactory, SqlPreprocessor sqlPreprocessor) {
 		this.resultSetPlusFactory = resultSetPlusFactory;
@@ -366,6 +384,43 @@
 		return prepareStatement(new StatementKey(5,sql, -1, -1, -1, -1, null, columnNames));
 	}
 
+	public synchronized int getMaxPooledStatements() {
+		return maxPooledStatements;
+	}
+
+	/**
+	 * Sets how many idle prepared statements this connection keeps for reuse; 0 turns pooling off.
+	 * If more statements than that are pooled now, all of them are closed permanently at once, just
+	 * as happens when the pool is full. Statements in use are not affected until they are closed.
+	 *
+	 * @throws IllegalArgumentException if maxPooledStatements is negative; the limit then stays
+	 * as it was
+	 */
+	public synchronized void setMaxPooledStatements(int maxPooledStatements) throws SQLException {
+		if (maxPooledStatements < 0) {
+			throw new IllegalArgumentException("maxPooledStatements must not be negative: " + maxPooledStatements);
+		}
+		this.maxPooledStatements = maxPooledStatements;
+		if (preparedStatementPool.size() > maxPooledStatements) {
+			clearPreparedStatementPool();
+		}
+	}
+
+	/**
+	 * Counts only the idle statements waiting for reuse, not the ones that are in use.
+	 */
+	public synchronized int getNumberOfPooledStatements() {
+		return preparedStatementPool.size();
+	}
+
+	/**
+	 * Permanently closes all idle prepared statements while the connection itself stays open. The
+	 * limit is kept, so statements closed afterwards are pooled again.
+	 */
+	public synchronized void closePooledStatements() throws SQLException {
+		clearPreparedStatementPool();
+	}
+
 	public SqlPreprocessor getSqlPreprocessor() {
 		return sqlPreprocessor;
 	}
